With animations switched off, the Lottie view always shows the first frame of an animation's range. That suits loops, but an animation that builds up to its picture, such as a reveal or a counter, probably starts out nearly empty, so the user is left with a poor still. Let a screen choose where in the frame range a switched-off animation rests, anywhere from the first frame to the last, applied the next time an asset is set. Screens that choose nothing must keep the first frame, and playing animations, single-frame assets and plain images must behave as they do now.

The view has one switch for animations, mAnimationEnabled, and when it is off setImageAsset calls setFrame((int) getMinFrame()). The same branch serves assets whose min and max frames are equal, which are really still images. For those the min frame is the only sensible answer. For a genuine animation that is merely not being played, the min frame is just one choice out of the range, and the caller has no say in it. The comment on setAnimationEnabled promises exactly that: the first frame, always.

What I want is a second setting beside the switch that says where the animation rests. I make it a position from 0 to 1 within the asset's own range, not a frame number. Frame numbers belong to the asset, and a view that is given different assets in turn would need a new number each time, whereas "at the end" means the same for all of them. A plain first-or-last flag would be smaller, but some animations fade out again at the end, and their best picture is somewhere in the middle. A fraction covers all three cases with one field. The new setter, setStillPosition, holds values outside 0 to 1 to the nearer end, so a slightly wrong number still gives a real frame of the range.

The frame has to be worked out from the asset's numbers, not from what the view reports. Setting an animation from a resource probably loads it in the background, so directly after setAnimation the view may not yet know its true end, and a sum based on getMaxFrame() could come out as the first frame. The asset already carries min and max, with 0 standing in for both when it has no range. I therefore take those two values into locals, pass them to setMinAndMaxFrame as before, and derive the still frame from the same pair.

Take an asset with frames 0 to 60 and animations off. Today it rests on frame 0. With the position at 1 it rests on 60, and with the position left alone it still rests on 0. For a range of 10 to 45 and a position of 0.5, today gives 10; the new sum is 10 plus 17.5 rounded to 18, so frame 28. An asset whose min and max are both 30 gives 30 at any position, because the width of the range is zero. An asset without a range stays on frame 0, since its range is set to 0 and 0.

The default position is 0, so existing callers see no difference. The gear icon view, for one, calls setAnimationEnabled(true), prepareAnimation and setImageAsset, and none of those change their signature or meaning. The condition that picks the still branch keeps its null check, so an asset without a range is still played when animations are on. Plain images go through setImageResource and never consult the position.

Like the on/off switch, the new setting only stores a value and takes effect at the next setImageAsset. Applying it at once would mean remembering the last asset and deciding what to do with an animation in mid-play, which is more than this needs. The still branch only sets a frame, today and afterwards; whether that alone halts an animation already running on the same view still has to be checked, and I leave it as it is. The comments on setImageAsset and setAnimationEnabled need to mention the resting position, because "first frame" is now only the default.

A test should pin the default first: animations off and no position set gives the min frame. Then it should cover position 1 giving the max frame, 0.5 on 10 to 45 giving 28, and values such as -1 and 2 landing on the two ends. A single-frame asset with animations on and position 1 should still show its one frame.

@@ -12,6 +12,8 @@
 
     private Integer mCachedResource;
     private boolean mAnimationEnabled = true;
+    // Where in its frame range an unplayed animation rests: 0 is the first frame, 1 the last.
+    private float mStillPosition = 0f;
 
 
     public LottieView(Context context, AttributeSet attrs) {
@@ -20,7 +22,8 @@
 
     /**
      * Null is ignored. An animation reloads only when its resource differs from the cached one;
-     * frame range and repeat settings are reapplied on every call.
+     * frame range and repeat settings are reapplied on every call. An animation that is not played
+     * rests at the position given to setStillPosition.
      */
     public void setImageAsset(ImageResource.ImageAsset imageAsset) {
         if (imageAsset == null) return;
@@ -31,13 +34,15 @@
                 setAnimation(imageAsset.getResource());
             }
             ImageResource.MinMaxFrames minMaxFrames = imageAsset.getMinMaxFrames();
-            setMinAndMaxFrame(minMaxFrames != null ? minMaxFrames.getMin() : 0, minMaxFrames != null ? minMaxFrames.getMax() : 0);
+            int minFrame = minMaxFrames != null ? minMaxFrames.getMin() : 0;
+            int maxFrame = minMaxFrames != null ? minMaxFrames.getMax() : 0;
+            setMinAndMaxFrame(minFrame, maxFrame);
             setRepeatMode(imageAsset.getRepeatMode());
             setRepeatCount(imageAsset.getRepeatCount());
             // Equal min and max frames mean a still image, so that frame is shown instead of
             // playing.
-            if (!mAnimationEnabled || (minMaxFrames != null && minMaxFrames.getMin() == minMaxFrames.getMax())) {
-                setFrame((int) getMinFrame());
+            if (!mAnimationEnabled || (minMaxFrames != null && minFrame == maxFrame)) {
+                setFrame(getStillFrame(minFrame, maxFrame));
             }
             // Lottie plays only a shown view; one bound while a list has it detached is played once
             // it is back.
@@ -47,9 +52,26 @@
         else setImageResource(imageAsset.getResource());
     }
 
-    /** When off, setImageAsset shows an animation's first frame instead of playing it. */
+    /**
+     * When off, setImageAsset shows a single frame of an animation instead of playing it: the first
+     * one, unless setStillPosition chose another.
+     */
     public void setAnimationEnabled(boolean enabled) {
         mAnimationEnabled = enabled;
+    }
+
+    /**
+     * Chooses the frame shown while animations are off, as a position in the asset's frame range
+     * from 0 (first frame, the default) to 1 (last frame). Values outside are held to the nearer
+     * end. Takes effect with the next setImageAsset.
+     */
+    public void setStillPosition(float position) {
+        mStillPosition = Math.max(0f, Math.min(1f, position));
+    }
+
+    // Uses the asset's own range, as the view may not know its frames until the animation is loaded.
+    private int getStillFrame(int minFrame, int maxFrame) {
+        return minFrame + Math.round((maxFrame - minFrame) * mStillPosition);
     }
 
     /** Makes the next setImageAsset reload its animation and play it from the beginning. */
